The session tests only exercise the expired path. Every scenario drops the token and then expects LoginActivity to start and Home to finish. Nothing checks that the same actions leave the user signed in while the session is still valid. A screen that opens login on any failed or unexpected response, or on every response, would pass these tests unnoticed. The coverage should show that the redirect depends on the dropped session. Each project and box trigger used today should also be shown to keep Home open, with no login screen, while the token is good.

Today there are two test methods, one for project screens and one for box screens. Each runs three scenarios. Each scenario calls `login()`, navigates with `tapRow` to some depth, calls `expire()` to post to `Terminal/logout` with the app's `ApiUrl.token`, fires one trigger and then calls `assertSentToLogin`. That helper settles the host for up to 10000 ms and takes `Host.nextStarted()`. It requires the intent's component to be `LoginActivity` and requires `home.isFinishing()` to be true.

The weakness is that these assertions only ever run after `expire()`. They prove that login opens after the token is dropped. They do not prove it opens because the token was dropped. Take a screen whose error handling sends every failed request to login, or whose response parsing misreads a normal reply as code 9. It would start LoginActivity and finish Home in every scenario here, and both tests would pass. The file's own header says expiring at different depths isolates which screen's request meets the dropped session. That isolation holds only if the earlier screens, and the trigger itself, behave normally while the session is valid. Nothing checks that.

So I want a matching control for each scenario: the same `login()`, the same navigation and the same trigger, without `expire()`. After each one I assert that no LoginActivity was started and that Home is not finishing. Keeping the controls as two separate test methods is better than putting valid-session steps into the existing methods. The expired tests stay exactly as they are, and a failure in a control method points clearly at "redirects with a good token" rather than at the expiry logic.

The controls mirror the expired scenarios. For project screens there are three: a pull on `R.id.home_recycleview`, a tap on 东区园区, and a tap on 告警记录 after 东区园区. For box screens they cover 一号楼 after 东区园区, 一号配电箱 after 东区园区 and 一号楼, and the `R.id.box_list_add` click after 东区园区 and 地下车库. Where two expired scenarios share a navigation prefix, I chain them in one control run. I check after each trigger, because with a valid token every intermediate screen must stay put anyway. This keeps the controls short without dropping any trigger the expired tests use.

The new assertion helper sits next to `assertSentToLogin` and follows its shape. It calls `Host.settle(10000)` first, so that a redirect issued late by a pending request would already be visible before anything is inspected. Without the settle, a control could pass just because the redirect had not arrived yet. It then takes `Host.nextStarted()`. A null intent is acceptable here, since with a valid session the navigation probably stays inside Home and starts nothing. A non-null intent is acceptable as long as its component is not `LoginActivity`. The add button, for instance, may well start some other screen, so I must not demand that nothing is started. Finally it asserts that `home.isFinishing()` is false, with `Host.describe(home)` as the message, as the existing helper uses it.

I considered comparing the intent's class name to an expected destination for each trigger. That would turn the control into a navigation test and would depend on where each row leads, which is not this file's job. Rejecting only LoginActivity is the precise negation of what `assertSentToLogin` demands, and that is what the pairing needs.

One edge case is how `Host.nextStarted()` behaves across calls. Its name suggests it hands out the next started intent and probably consumes it. A control step that follows a step which started a non-login screen would then see the next one, and a later stray login intent would still be caught at that later step. If it does not consume, a leftover non-login intent stays harmless, because only LoginActivity fails the check. I deliberately avoid looping until null, because a non-consuming implementation would turn that into an endless loop. Each control method starts with a fresh `login()` and runs no expired scenario, so no earlier LoginActivity intent from a redirect can be waiting in the queue.

For a concrete example, take the tap on 东区园区 right after `login()`. On the expired path the existing test expects the intent's class name to equal `LoginActivity.class.getName()` and `isFinishing()` to be true. On the new control path, a correct app yields either null or some other component, and `isFinishing()` false, so the control passes. Now take a broken screen that always redirects. On the expired path it gives `LoginActivity` and true, which passes, just as today. On the control path it gives `LoginActivity`, so `assertNotEquals` fails with the description of Home as its message. The pair now separates a correct screen from an indiscriminate one.

The assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so two static imports join the existing `assertEquals` and `assertTrue`. `assertNotEquals` with a leading message argument takes the unexpected value before the actual one, the same order as `assertEquals`.

Two comments become incomplete, and I mend both. The header describes scenarios that always drop the token, so it gains a sentence about the valid-session controls and why they are there. The class Javadoc says each screen opens login once the session is dropped. I extend it to say that none does while the session is valid, because that is now part of what the class pins down.

No existing check is loosened. `projectScreensSendExpiredSessionToLogin`, `boxScreensSendExpiredSessionToLogin`, `expire` and `assertSentToLogin` keep their bodies. The new methods only add coverage, and they rely on `login`, `tapRow`, `click` and `pull`, which the file already calls the same way.

@@ -3,7 +3,9 @@
  * project or box screen starts LoginActivity and finishes Home. Each scenario logs in again,
  * navigates to a given depth, drops the token through the server's logout endpoint, and then
  * triggers one action. Expiring at a different depth in each scenario isolates which screen's
- * request meets the dropped session.
+ * request meets the dropped session. Each scenario is paired with a control that repeats the same
+ * navigation and trigger without expiring, so a screen that opens login for any other reason, or
+ * for every response, cannot pass.
  */
 package com.galsalia.port.android.activity;
 
@@ -24,9 +26,14 @@
 
 import static com.galsalia.port.android.fragment.WarningListTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J47: once the server has dropped the session (code 9), each screen that checks it opens login. */
+/**
+ * J47: once the server has dropped the session (code 9), each screen that checks it opens login;
+ * while the session is still valid, none of them does.
+ */
 public class SessionTest extends AppTest {
 
     @Test
@@ -53,6 +60,21 @@
     }
 
     @Test
+    public void projectScreensKeepValidSession() throws Exception {
+        // Same triggers as projectScreensSendExpiredSessionToLogin, without expiring the token.
+        HomeActivity home = login();
+        pull(home.findViewById(R.id.home_recycleview));
+        assertStaysSignedIn(home);
+
+        // The two row scenarios share their first tap, so one run checks after each step.
+        home = login();
+        tapRow(home, "东区园区");
+        assertStaysSignedIn(home);
+        tapRow(home, "告警记录");
+        assertStaysSignedIn(home);
+    }
+
+    @Test
     public void boxScreensSendExpiredSessionToLogin() throws Exception {
         HomeActivity home = login();
         tapRow(home, "东区园区");
@@ -76,6 +98,23 @@
         assertSentToLogin(home);
     }
 
+    @Test
+    public void boxScreensKeepValidSession() throws Exception {
+        // Same triggers as boxScreensSendExpiredSessionToLogin, without expiring the token.
+        HomeActivity home = login();
+        tapRow(home, "东区园区");
+        tapRow(home, "一号楼");
+        assertStaysSignedIn(home);
+        tapRow(home, "一号配电箱");
+        assertStaysSignedIn(home);
+
+        home = login();
+        tapRow(home, "东区园区");
+        tapRow(home, "地下车库");
+        click(home.findViewById(R.id.box_list_add));
+        assertStaysSignedIn(home);
+    }
+
     /** Logs the app's token out on the server, as an expired session. */
     private void expire() throws Exception {
         // Uses a separate OkHttp client that sends the app's current token in the Authorization
@@ -97,4 +136,17 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    /** Asserts that the last action, with a valid session, started no login and kept Home open. */
+    private static void assertStaysSignedIn(HomeActivity home) {
+        // Settles pending work first so that a redirect issued late would already be visible.
+        Host.settle(10000);
+        Intent next = Host.nextStarted();
+        // Starting nothing, or a screen other than login, is fine; only a redirect to login fails.
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(Host.describe(home), LoginActivity.class.getName(),
+                    next.getComponent().getClassName());
+        }
+        assertFalse(Host.describe(home), home.isFinishing());
+    }
 }
